The frames helper that every wallpaper test leans on waits by polling: it sleeps 5 ms, reads the frame id, and repeats up to 2000 times. Each wait wakes the test thread hundreds of times a second. It can also notice the target frame up to 5 ms late. Nothing checks that it really waits until the requested frame, or that it returns well before its ten-second limit while the game is drawing. The wait should end when the render thread reaches the target frame, with the same limit and the same silent give-up, and a test should pin this down.

frames is the one waiting loop in this helper class, and every caller goes through it. The run test calls frames(30) six times, and any other test that uses start and touch probably does the same between each action and each check. Today it takes the current frame id, adds count to get a target, and then loops while Gdx.graphics.getFrameId() is below that target. Each pass sleeps 5 ms, and it gives up after 2000 passes. At 60 frames a second, frames(30) lasts about half a second, which means roughly a hundred wake-ups of the test thread that each only read a counter and go back to sleep. On top of that there is up to 5 ms of slack between the frame being drawn and the test noticing it.

The root problem is that the test thread guesses when the render thread has moved on, when the render thread could simply say so. libGDX already gives a way to run code on the render thread: Gdx.app.postRunnable. I expect the Android backend to run the queued runnables once per frame and to take a runnable posted from inside another runnable on the following frame. If so, a runnable that posts itself again becomes a per-frame hook that needs no change to the game.

So I want a small watcher. It holds the target frame id and a CountDownLatch with a count of one. Each time it runs on the render thread it compares the frame id with the target. Once the id has reached the target it opens the latch. Otherwise it posts itself again. frames then posts the watcher once and parks on the latch with a ten-second timeout. That is the same limit the old loop gave in its comment, 2000 tries of 5 ms. The test thread now wakes once, when the render thread releases it, or once when the timeout runs out.

I also thought about keeping the poll and making the sleep longer or adaptive, for example sized from the last delta time. That cuts the number of wake-ups, but each wait then overshoots by up to one sleep, and the result hangs on a guess about the frame rate. I also thought about a listener inside the game, but that would mean touching MyGdxGame for the sake of a test, and postRunnable already does the job from the outside.

The watcher has to stop reposting itself once nobody is waiting for it. If the wallpaper stops rendering and the wait times out, the watcher would otherwise keep posting itself whenever frames resume. Each later call to frames would add another stale watcher to the queue. So await sets a volatile abandoned flag in a finally block, and run checks that flag before it does anything. It is set after a normal release, after a timeout and after an interrupt alike. The flag also covers the short race where the latch opens just as the timeout runs out. On the success path the watcher opens the latch and simply does not post itself again, so the flag is only a second guard there.

The semantics have to stay as they were. The old condition allowed a return once getFrameId() >= last. The watcher opens the latch on exactly that comparison, so it never releases early. For example, from frame 12, frames(30) sets last to 42. Under the old lines the test thread sees 42 on some poll between about 0 and 5 ms after the counter moves. Under the new lines the watcher sees 42 on the render thread and releases the latch right away. Where the runnable runs within the frame is probably before the counter increments, so the release can come up to one frame after a lucky poll would have seen it. It is never before the target. A count of zero or less gives last at or below the current id. The old loop then returned at once without sleeping, and the new code keeps that with an early return, so no runnable is posted for nothing.

A timeout still returns quietly, with no exception, just as the old loop fell out after its last try. Callers that check the stage afterwards keep seeing whatever state the game has reached. An InterruptedException now comes from the latch rather than from Thread.sleep, and frames already declares it, so the throws clause stays the same.

Thread safety is the same as before. The test thread still reads Gdx.graphics and the stage while the render thread may be drawing the next frame. The watcher does not try to freeze the game between frames, and I do not claim that it does. The only new shared state is the latch, which is safe across threads by design, and the volatile flag.

The ten seconds becomes a named constant, FRAME_WAIT_MS, so that the wait and the new test agree on it. The comment on frames currently describes the 5 ms polling and the 2000 tries, so it has to change to describe waiting on the render thread. The file header says frames holds the test thread until the render thread catches up, which is still true but is now more exact, so I will sharpen it to say the render thread releases the test thread. Three imports are needed: CountDownLatch and TimeUnit from java.util.concurrent, and a static import of assertTrue from JUnit's Assert.

A test should pin down both promises of frames. It starts the wallpaper at 720x1280, records the frame id, times a call to frames(30), and then asserts two things. The first is that the frame id has reached the recorded id plus 30, so frames does not return early. The second is that the measured wait is below FRAME_WAIT_MS, so a wallpaper that is drawing releases the test thread instead of sitting out the timeout. If frames ever fell back to timing out, the wait would reach the limit and the second assertion would fail. Both failure messages carry the numbers involved. The existing run test stays as it is; it still prints its six samples, asserts nothing, and simply profits from the cheaper wait.

Other names stay put. start, show, touch, tilt, sensors, game, group, image, file, particles and describe keep their signatures, and frames keeps its signature and its static, package-private access. The watcher is a private nested class, so no other test can come to depend on it.

@@ -2,11 +2,12 @@
  * Static helpers that the other test classes import. start fills the shared service and engine
  * fields and must run first, because every other helper reads them or the Gdx globals set by the
  * started game. touch and tilt go straight to the engine and to the sensor manager's listeners.
- * frames holds the test thread until the render thread catches up, and the remaining helpers read
+ * frames parks the test thread until the render thread reports the target frame, and the remaining helpers read
  * the stage back through the input processor, cast to Stage.
  */
 package com.prisanex.hai.mapledroplets;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sun.misc.Unsafe;
 
@@ -92,13 +95,53 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Longest that frames waits before giving up silently, about ten seconds. */
+	static final long FRAME_WAIT_MS = 10000;
+
 	static void frames(int count) throws InterruptedException {
 		// Waits until the frame id passes the current id plus count; for example, from frame 12,
-		// frames(30) returns at 42. It polls every 5 ms and gives up silently after 2000 tries,
-		// about ten seconds.
+		// frames(30) returns at 42. Instead of polling, it parks on a latch that a runnable on the
+		// render thread opens once that frame id is reached, and gives up silently after
+		// FRAME_WAIT_MS.
 		long last = Gdx.graphics.getFrameId() + count;
-		for (int i = 0; i < 2000 && Gdx.graphics.getFrameId() < last; i++)
-			Thread.sleep(5);
+		if (Gdx.graphics.getFrameId() >= last)
+			return;
+		FrameWatch watch = new FrameWatch(last);
+		Gdx.app.postRunnable(watch);
+		watch.await(FRAME_WAIT_MS);
+	}
+
+	/**
+	 * Runs once per frame on the render thread by posting itself again, and opens its latch as soon
+	 * as the frame id reaches the target. Once the latch is open, or the waiter has given up, it no
+	 * longer posts itself, so no stale watcher lingers into later frames.
+	 */
+	private static final class FrameWatch implements Runnable {
+		private final long last;
+		private final CountDownLatch reached = new CountDownLatch(1);
+		private volatile boolean abandoned;
+
+		FrameWatch(long last) {
+			this.last = last;
+		}
+
+		@Override
+		public void run() {
+			if (abandoned)
+				return;
+			if (Gdx.graphics.getFrameId() >= last)
+				reached.countDown();
+			else
+				Gdx.app.postRunnable(this);
+		}
+
+		void await(long millis) throws InterruptedException {
+			try {
+				reached.await(millis, TimeUnit.MILLISECONDS);
+			} finally {
+				abandoned = true;
+			}
+		}
 	}
 
 	static void tilt(float... values) {
@@ -135,6 +178,20 @@
 
 	static String describe(Actor group, Image image) {
 		return String.format("%s %.0fx%.0f at (%.0f, %.0f)", file(image), image.getWidth(), image.getHeight(), group.getX(), group.getY());
+	}
+
+	@Test
+	public void framesReturnsOnceTargetFrameIsDrawn() throws Exception {
+		// frames must not return before the frame id reaches the target, and it must not sit out
+		// the whole wait while the render thread is drawing.
+		start(720, 1280);
+		long before = Gdx.graphics.getFrameId();
+		long began = System.nanoTime();
+		frames(30);
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+		long after = Gdx.graphics.getFrameId();
+		assertTrue("frame " + after + " after starting at " + before, after >= before + 30);
+		assertTrue("waited " + waited + " ms", waited < FRAME_WAIT_MS);
 	}
 
 	@Test
